`initOthers` in the application class assumes it runs only once, but nothing in it enforces that. Each call registers every built-in card component, ability and action again, starts the inspector again, repeats the fetch, and forces both manager-shortcut preference flags back to true. A value changed while the app is running is then silently overwritten.

Each of these steps should happen at most once per application instance. A step that fails part-way should be retried on the next call. After `onTerminate` has released the registered actions, a later initialisation should register the built-ins again rather than leave them missing.

Today `initOthers` does three unconditional things. It calls `registerBuiltins`, which pushes four component instances into `CardComponentRegistry`, runs `InputComponentRegistrar.registerComponents()`, registers the prompt and fetch abilities by name and class, triggers `FetchManager.getInstance().fetch(this, null)` and registers the `jsFunction` action. It then starts the inspector, using `DebugManagerInitializer` when `getCurrentProcessName()` is the dev process and defaults otherwise. Finally it writes both preference flags as true. The comment above the flags says plainly that this happens on every call and overwrites what the preferences held. Nothing in the method remembers whether any of this has already happened.

That means correctness depends entirely on the base class calling `initOthers` exactly once per instance. The application class is also subclassed by the test application, which overrides `onCreate` and calls through to `super`, so the hooks are reachable from more than one path. If the hook runs a second time in the same process, the result is duplicate component registrations, a second fetch, a second inspector initialisation and a forced rewrite of the two flags. The flag rewrite is the part a user could notice: a shortcut preference switched off at runtime comes back on.

I want a small per-instance memory of what has run. Three `AtomicBoolean` fields cover this: one for the built-ins, one for the inspector and one for the preference seeding. A private static helper takes a flag and a `Runnable`, claims the flag with `compareAndSet(false, true)` and runs the step. The lambda already used for the IDE log adapter shows the file is fine with lambdas, so `this::registerBuiltins` and a method reference for the inspector start read naturally. If the step throws a `RuntimeException`, the helper clears the flag and rethrows. The failure still surfaces exactly as it does today, and the next `initOthers` call gets another attempt instead of treating a half-finished registration as done.

I also considered one flag around the whole body of `initOthers`. That is simpler, but it couples three unrelated pieces of state. The inspector should not be restarted after termination, while the built-ins must be re-registered once their actions are released. Separate flags let `onTerminate` reset only what it actually tears down. Another option is to make the registries themselves idempotent, but they live outside this class and it is not this class's job to change their contract.

The inspector branch moves into its own private method so that it fits the helper. The branch stays exactly as it is: the same `getCurrentProcessName()` comparison against the same string, with the same two calls. The preference writes go into a lambda passed to the helper, keeping the same keys, the same `putBoolean2` calls and the same values. The comment above them has to change, because "every initOthers call" is no longer true. It becomes "once per application instance". The header comment describing the class likewise gains the once-only wording and the re-registration after `onTerminate`.

In `onTerminate`, after `ActionRegistry.release(this)`, I clear the built-ins flag. Once the actions are released, the built-in set is incomplete. If this instance ever sees `initOthers` again, it should register everything afresh, which is what it does today in that situation anyway. The inspector and preference flags stay set because nothing in the teardown undoes them. The order of `super.onTerminate()` followed by the release is unchanged, and the reset comes last so that it cannot race ahead of the release.

Take two calls of `initOthers("com.huawei.fastapp.dev")` on one instance in the dev process. At present, the second call registers `HwTextComponent`, `RatingComponent`, `StatefulButtonComponent` and `VideoViewManager` a second time, fetches again, calls `FastappInspector.initialize` again and writes both flags as true again. After the change, the first call does all of that and the second call finds all three flags already set and does nothing. Now take a first call in which `registerBuiltins` throws from the fetch. Today the exception propagates and a retry would re-register the components that had already gone in. After the change the exception still propagates, the built-ins flag is cleared, the inspector and preference steps never ran because the exception left `initOthers` first, and the next call retries all three.

There are some edge cases. Per-instance flags match per-process state, since each Android process gets its own Application object and the registries are probably static within that process. A concurrent second caller that loses the `compareAndSet` returns at once, possibly before the winner has finished registering. The base class probably drives these hooks from the main thread, so I accept that rather than adding locking. The `processName` parameter is still unused, as it is today, and `initMainProcess`, `initSandboxProcess`, `initPlatform` and `onCreate` are untouched. Catching only `RuntimeException` is deliberate, since nothing in these steps declares checked exceptions.

The only thing a caller can observe is on repeated calls. The first `initOthers` behaves exactly as before, in the same order: built-ins, then the inspector, then the flags. Later calls become no-ops until `onTerminate` resets the built-ins. No names used elsewhere change: the class name, the overridden hooks and their visibility all stay as they are, so the test subclass compiles and behaves the same for a single startup.

A test should call `initOthers` twice and check that the component registry holds each built-in once and the inspector was initialised once. It should make `registerBuiltins` fail on the first attempt and confirm a second call retries it. It should change a preference flag between two calls and confirm the value survives. And it should call `onTerminate` followed by `initOthers` and confirm that `jsFunction` is registered again while the inspector is not restarted.

@@ -2,9 +2,10 @@
  * Application subclass that sets the Weex apk-loader flag, routes IDE logs to WXLogUtils and
  * registers card modules before FastApplicationBase.onCreate runs. It then supplies the hooks the
  * base class calls. initOthers registers built-in card components, abilities and actions, starts
- * the inspector and sets two preference flags. initMainProcess does nothing, sandbox processes
- * turn the sandbox feature off, initPlatform sets the share key, and onTerminate releases
- * registered actions after the base teardown.
+ * the inspector and sets two preference flags, each step at most once per application instance.
+ * initMainProcess does nothing, sandbox processes turn the sandbox feature off, initPlatform sets
+ * the share key, and onTerminate releases registered actions after the base teardown and lets a
+ * later initOthers call register the built-ins again.
  */
 package com.huawei.fastapp;
 
@@ -19,7 +20,16 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FastApplication extends FastApplicationBase {
+
+    // Each initOthers step runs once per instance, however often the base class calls the hook.
+    private final AtomicBoolean builtinsRegistered = new AtomicBoolean(false);
+
+    private final AtomicBoolean inspectorStarted = new AtomicBoolean(false);
+
+    private final AtomicBoolean preferencesSeeded = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -40,19 +50,39 @@
 
     @Override
     protected void initOthers(String processName) {
-        registerBuiltins();
+        runOnce(builtinsRegistered, this::registerBuiltins);
         //register debug service
+        runOnce(inspectorStarted, this::startInspector);
+
+        // Both flags are written as true once per application instance, overwriting whatever the
+        // preferences held before the first initOthers call but not later changes.
+        runOnce(preferencesSeeded, () -> {
+            FastAppPreferences.getInstance(this).putBoolean2("chek_add_manager_shorcut_never_ask", true);
+            FastAppPreferences.getInstance(this).putBoolean2("show_manager_shortcut_dialog", true);
+        });
+
+    }
+
+    // Claims the flag before running the step; a failing step clears it again so the next
+    // initOthers call retries instead of treating a partial run as done.
+    private static void runOnce(AtomicBoolean done, Runnable step) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            done.set(false);
+            throw e;
+        }
+    }
+
+    private void startInspector() {
         if (getCurrentProcessName().equals("com.huawei.fastapp.dev")) {
             FastappInspector.initialize(DebugManagerInitializer.getInstance(this));
         } else {
             FastappInspector.initializeWithDefaults(this);
         }
-
-        // Both flags are written as true on every initOthers call, overwriting whatever the
-        // preferences held before.
-        FastAppPreferences.getInstance(this).putBoolean2("chek_add_manager_shorcut_never_ask", true);
-        FastAppPreferences.getInstance(this).putBoolean2("show_manager_shortcut_dialog", true);
-
     }
 
     private void registerBuiltins() {
@@ -81,6 +111,9 @@
         super.onTerminate();
         // Action release happens after the base class teardown has finished.
         ActionRegistry.release(this);
+        // With the actions released the built-ins are incomplete, so a later initOthers call on
+        // this instance registers them again. The inspector and preferences stay as they are.
+        builtinsRegistered.set(false);
     }
 
     @Override
